Multi-select in the followed-activities list rebuilds its whole adapter on every tap. Each header tap, select-all tap or row toggle builds a new adapter, and its constructor quietly rewrites the fragment's selection state before the list is re-attached. Re-attaching an adapter probably sends the list back to the top, so picking rows far down is awkward. The select-all button also relies on the constructor's branches and would fail outside multi-select. Selection should update the list that is already showing and keep its scroll position. Select all, select none, toggling and delete should behave as they do now.

Today every selection change works the same way. The fragment builds a new MyAdapter with a position code: -1 for no toggle, -3 for select all, -4 for select none, or a row index to toggle. It then calls lv_list.setAdapter with the new instance. The constructor branches on the code and on isMultiSelect, writes the fragment's isChecked map and selectid list, and fills a per-instance isCheckBoxVisible map. So the adapter's constructor is where the selection logic lives. It runs as a side effect of building an object whose real job is to draw rows.

The visible cost is the re-attach. lv_list is a MyListView, which is probably a ListView subclass given the setAdapter and setOnItemClickListener calls. Setting a fresh adapter on a list view resets its scroll state. Say a user has scrolled to the tenth row and taps it. The list is redrawn from a brand-new adapter and jumps back to the start, and the same happens on every following tap. The design also wastes work. The tv_salary branch fills adapter.isCheckBoxVisible on the old adapter just before throwing that adapter away, and every tap allocates a new visibility map.

The constructor's branch structure hides a latent failure too. If the select-all handler runs while isMultiSelect is false, code -3 matches none of the first four conditions and reaches the final else branch. That branch logs array.get(position) with position -3, and ArrayList.get throws on a negative index. The bottom bar that holds list_allcheck is only made visible in multi-select, so this is hard to reach. Still, nothing in the code itself enforces it.

My plan is to keep a single MyAdapter attached and move the selection logic into fragment methods. The adapter's list field already points to the fragment's array, the same object that show clears and appends to. getCount and getView therefore see every change, and notifyDataSetChanged is enough to redraw. A small refreshList helper creates and attaches the adapter the first time. After that it only calls notifyDataSetChanged. This avoids depending on whether initView or the first show response runs first.

Checkbox visibility needs no per-row map at all. In every constructor branch it was either VISIBLE for all rows (multi-select) or GONE for all rows. getView can derive it from isMultiSelect directly, so the isCheckBoxVisible field and its loops go away. The constructor shrinks to storing the inflater and the list. It is an inner class built only inside this fragment, so narrowing its signature affects no other code. AttentionActivity only constructs the fragment itself.

For check marks I keep the isChecked map but read it through an isRowChecked helper. That helper treats a missing entry as unchecked. getView no longer has to unbox a value that might be absent. Resetting the selection becomes isChecked.clear() instead of writing false for every position. A clearChecks helper clears both isChecked and selectid, because every reset path in the current code empties selectid alongside the marks. A checkAll helper clears selectid first and then marks every row and adds each activity id, so repeated select-all never duplicates ids, as the -3 branch already ensured.

toggleRow carries over the single-row branch. If the row is checked, it unchecks it, removes the row's activity id from selectid, and resets isallselect and the pay_bt_end image when it was set. If the row is unchecked, it checks it, adds the id only when it is absent, and sets isallselect and the pay_bt_start image once selectid.size() equals array.size(). I compare and store getActivityId() directly. checkAll already adds that value to the String list without concatenation, so the old "" + prefix on the toggle path produced the same string. I also add a bounds check so an out-of-range position simply does nothing. The old code called toggle only from item clicks and image clicks within range, so ordinary taps behave the same.

The click listener shrinks to state changes plus refreshList. Entering multi-select sets the flags, calls clearChecks, shows the bar and refreshes, and all checkboxes appear unchecked as before. Leaving does the same in reverse and restores the pay_bt_end image. The select-all branch now returns early when isMultiSelect is false. That replaces the accidental dependence on constructor branches with an explicit rule. Otherwise it calls clearChecks or checkAll, flips isallselect with the existing ternary after the change as before, and refreshes once.

The row click in initData and the image click in getView both call toggleRow(position) in multi-select. Otherwise they open the detail with LingMeiUIHelp.showactivity, as they do now. The image click still goes through the same row position captured by the final parameter.

show needs care. On success it used to rebuild the adapter with code -1. With isMultiSelect false, that put false into isChecked for every row and left selectid alone. With isMultiSelect true, it did the same and made checkboxes visible. Both callers of show(0) in the delete branch set isMultiSelect to false and clear selectid just before calling it, and initData calls it with an empty selection. So calling clearChecks followed by refreshList gives the same outcome on every existing path. The empty-placeholder handling and the array.clear on page 0 stay where they are.

The delete branch itself does not change. It still sends listToString(selectid) with request code "20" and reloads page 0 on the success code. The inner loop there compares a FollowBean with a String and never removes anything, but the reload rebuilds the list from the server either way. It does not belong to this change.

Two worked examples. Take three rows with activity ids "7", "8" and "9", multi-select on, nothing checked, and a tap on row 2. Today the fragment builds MyAdapter with position 2. isChecked.get(2) is false, so it becomes true, selectid becomes ["9"], and setAdapter attaches the new instance. With the new lines, toggleRow(2) gives isChecked {2: true} and selectid ["9"], and notifyDataSetChanged redraws in place. Now press select all with isallselect false. Today code -3 yields isChecked {0: true, 1: true, 2: true}, selectid ["7", "8", "9"] and a fresh adapter. With the new lines, checkAll yields the same map and list, isallselect becomes true, and the same adapter redraws. A further tap on row 0 unchecks it, removes "7", and resets isallselect and the image in both versions.

Several comments now describe the old mechanism and must be corrected. These are the file header, the NOSELECT_STATE constant and its comment (the constant has no remaining use, so it goes with its comment), the notes on selectid, array and isChecked, the click-handler comments, the javadoc of show, and the adapter's class comment.

A test should pin down several things. Toggling a row twice returns both isChecked and selectid to their starting state. Select all followed by select none leaves selectid empty and isallselect false. Checking rows one by one up to array.size() sets isallselect and the start image. A select-all tap outside multi-select changes nothing. After a successful delete and reload, no row draws as checked. The adapter instance attached to lv_list should stay the same object across all of these actions.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of followed activities fetched from the server, and lets the user enter a
  * multi-select mode to pick rows and remove them. Clicks on the header text, the select-all image
- * and the delete button all go through one listener. Each selection change is applied by building
- * a new MyAdapter, whose constructor reads the fragment's isMultiSelect flag and a position code
- * and rewrites the shared isChecked map and selectid list before the adapter is attached. show
- * fetches a page with request code "40" and rebuilds the adapter; delete sends the selected ids
- * joined by commas and then reloads page 0.
+ * and the delete button all go through one listener. Selection changes update the shared
+ * isChecked map and selectid list in fragment helpers and then refresh the one attached MyAdapter
+ * in place, so the list keeps its scroll position. show fetches a page with request code "40" and
+ * refreshes the adapter; delete sends the selected ids joined by commas and then reloads page 0.
  */
 package com.dl.ling.fragment;
 
@@ -47,11 +46,6 @@
 
 public class OneFragment extends BaseFragment {
     String TAG = "OneFragment";
-    /**
-     * Position code passed to MyAdapter meaning no row is toggled; -3 (select all) and -4 (select
-     * none) are the other special codes, and any value of 0 or more is a row to toggle.
-     */
-    private static final int NOSELECT_STATE = -1;
     View rootViews;
     TextView tv_salary;
     MyListView lv_list;
@@ -59,73 +53,66 @@
     private RelativeLayout layout;
     ImageView list_allcheck;
     /**
-     * Activity ids picked in multi-select mode; the MyAdapter constructor adds and removes
-     * entries, and the delete button sends them comma-joined.
+     * Activity ids picked in multi-select mode; the selection helpers add and remove entries, and
+     * the delete button sends them comma-joined.
      */
     private ArrayList<String> selectid = new ArrayList<>();
     private TextView delete;
     private boolean isMultiSelect = false;
     boolean isallselect = false;
     /**
-     * Backing list handed by reference to every MyAdapter, so clearing or appending here changes
-     * what the current adapter shows.
+     * Backing list handed by reference to the adapter, so clearing or appending here changes what
+     * it shows after the next refresh.
      */
     private ArrayList<FollowBean> array = new ArrayList<>();
     int num = 0;
     /**
-     * Checkbox state per row position, shared across adapter instances. getView unboxes the entry
-     * for each drawn position, so every position needs an entry before the list draws.
+     * Checkbox state per row position. A position with no entry counts as unchecked, so clearing
+     * the map unchecks every row.
      */
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every branch that changes selection rebuilds the adapter and lets its constructor
-            // update isChecked and selectid.
+            // Every branch that changes selection updates isChecked and selectid and then
+            // refreshes the attached adapter in place.
             switch (v.getId()) {
                 case R.id.tv_salary:
-                    // Entering multi-select resets the selection and shows the bottom bar; with
-                    // isMultiSelect now true, the NOSELECT_STATE adapter makes every checkbox
-                    // visible and unchecked.
+                    // Entering multi-select resets the selection and shows the bottom bar; the
+                    // refreshed rows show every checkbox, unchecked.
                     if (!isMultiSelect) {
                         isMultiSelect = true;
                         isallselect = false;
-                        selectid.clear();
+                        clearChecks();
                         layout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.size(); i++) {
-                            adapter.isCheckBoxVisible.put(i, View.VISIBLE);
-                        }
-                        adapter = new MyAdapter(getContext(), array, NOSELECT_STATE);
-                        lv_list.setAdapter(adapter);
+                        refreshList();
                     } else {
-                        // Leaving multi-select: with isMultiSelect false, the NOSELECT_STATE
-                        // adapter hides every checkbox and marks every row unchecked.
+                        // Leaving multi-select clears the selection and hides every checkbox.
                         isMultiSelect = false;
-                        selectid.clear();
+                        clearChecks();
                         tv_salary.setVisibility(View.VISIBLE);
-                        adapter = new MyAdapter(getContext(), array, NOSELECT_STATE);
-                        lv_list.setAdapter(adapter);
+                        refreshList();
                         layout.setVisibility(View.GONE);
                         list_allcheck.setImageResource(R.drawable.pay_bt_end);
                     }
                     break;
 
                 case R.id.list_allcheck:
-                    // If everything was selected, code -4 unchecks every row and empties selectid;
-                    // otherwise code -3 checks every row and fills selectid with all activity ids.
-                    // The constructor handles these codes in its select branches only while
-                    // isMultiSelect is true.
+                    // If everything was selected, every row is unchecked and selectid emptied;
+                    // otherwise every row is checked and selectid holds all activity ids. Outside
+                    // multi-select the tap is ignored.
+                    if (!isMultiSelect) {
+                        break;
+                    }
                     if (isallselect == true) {
-                        adapter = new MyAdapter(getContext(), array, -4);
-                        lv_list.setAdapter(adapter);
+                        clearChecks();
                         list_allcheck.setImageResource(R.drawable.pay_bt_end);
                     } else {
                         list_allcheck.setImageResource(R.drawable.pay_bt_start);
-                        adapter = new MyAdapter(getContext(), array, -3);
-                        lv_list.setAdapter(adapter);
-                    }
-                    // The flag flips only after the new adapter is built.
+                        checkAll();
+                    }
                     isallselect = isallselect == true ? false : true;
+                    refreshList();
                     break;
                 case R.id.btn_delete:
                     // A non-empty selection is sent as one comma-separated string with request
@@ -219,6 +206,74 @@
         return sb.toString();
     }
 
+    /**
+     * Unchecks every row and empties selectid.
+     */
+    private void clearChecks() {
+        isChecked.clear();
+        selectid.clear();
+    }
+
+    /**
+     * Checks every row and rebuilds selectid from scratch, so ids are not added twice when select
+     * all is pressed again.
+     */
+    private void checkAll() {
+        selectid.clear();
+        for (int i = 0; i < array.size(); i++) {
+            isChecked.put(i, true);
+            selectid.add(array.get(i).getActivityId());
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean checked = isChecked.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Toggles one row in multi-select and keeps selectid and the select-all image in step.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        String activityId = array.get(position).getActivityId();
+        if (isRowChecked(position)) {
+            isChecked.put(position, false);
+            selectid.remove(activityId);
+            // Any uncheck means not all rows are selected, so the select-all flag and image are
+            // reset.
+            if (isallselect == true) {
+                isallselect = false;
+                list_allcheck.setImageResource(R.drawable.pay_bt_end);
+            }
+        } else {
+            isChecked.put(position, true);
+            if (!selectid.contains(activityId)) {
+                selectid.add(activityId);
+            }
+            if (selectid.size() == array.size()) {
+                isallselect = true;
+                list_allcheck.setImageResource(R.drawable.pay_bt_start);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Attaches the adapter the first time and afterwards only tells it to redraw, so the list
+     * keeps its scroll position.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new MyAdapter(getContext(), array);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         // Loads the first page before the click handler is attached.
@@ -226,11 +281,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multi-select, building an adapter with the clicked position toggles that row;
-                // otherwise the tap opens the activity detail for that row's activity id.
+                // In multi-select the tap toggles that row; otherwise it opens the activity
+                // detail for that row's activity id.
                 if (isMultiSelect) {
-                    adapter = new MyAdapter(getContext(), array, position);
-                    lv_list.setAdapter(adapter);
+                    toggleRow(position);
                 } else {
                     LingMeiUIHelp.showactivity(getContext(), array.get(position).getActivityId(), 0);
                 }
@@ -241,8 +295,8 @@
 
     /**
      * Fetches page pagnum of the list. The success path parses data.activityList into FollowBean
-     * objects with Gson, shows or hides the empty placeholder, and rebuilds the adapter with
-     * NOSELECT_STATE, which resets every check mark.
+     * objects with Gson, shows or hides the empty placeholder, clears every check mark and the
+     * selected ids, and refreshes the attached adapter.
      */
     public void show(final int pagnum) {
         LingMeiApi.getMyOperation(getContext(), "40", pagnum, new StringCallback() {
@@ -275,8 +329,8 @@
                             rootViews.findViewById(R.id.iv_un).setVisibility(View.VISIBLE);
                             rootViews.findViewById(R.id.iv_un).setBackgroundResource(R.drawable.bg_unti);
                         }
-                        adapter = new MyAdapter(getContext(), array, NOSELECT_STATE);
-                        lv_list.setAdapter(adapter);
+                        clearChecks();
+                        refreshList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -293,107 +347,17 @@
     }
 
     /**
-     * The constructor applies one selection action to the fragment's shared state, then getView
-     * renders rows from that state. Every action replaces the adapter instead of updating the old
-     * one.
+     * Renders rows from the fragment's shared state: checkboxes show only in multi-select and each
+     * row's check mark comes from isChecked. One instance stays attached and is refreshed with
+     * notifyDataSetChanged after every selection change.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<FollowBean> list;
-        private HashMap<Integer, Integer> isCheckBoxVisible;
-
-        // position: -3 select all, -4 select none, -1 no item toggled, otherwise the item to toggle
-        public MyAdapter(Context context, ArrayList<FollowBean> list, int position) {
+
+        public MyAdapter(Context context, ArrayList<FollowBean> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            // Per-instance visibility map; every row starts GONE and the multi-select branches
-            // switch rows to VISIBLE.
-            isCheckBoxVisible = new HashMap<Integer, Integer>();
-            for (int i = 0; i < list.size(); i++) {
-                this.isCheckBoxVisible.put(i, View.GONE);
-            }
-            // Select all rebuilds selectid from scratch, so ids are not added twice when it is
-            // pressed again.
-            if (isMultiSelect && position == -3) {
-                Log.d(TAG, "MyAdapter: 全选");
-                selectid.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    isChecked.put(i, true);
-                    isCheckBoxVisible.put(i, View.VISIBLE);
-                    selectid.add(list.get(i).getActivityId());
-                }
-            } else if (isMultiSelect && position == -4) {
-                Log.d(TAG, "MyAdapter: 全不选");
-                for (int i = 0; i < list.size(); i++) {
-                    isCheckBoxVisible.put(i, View.VISIBLE);
-                    isChecked.put(i, false);
-                }
-                selectid.clear();
-            } else if (!isMultiSelect && position == NOSELECT_STATE) {
-                Log.d(TAG, "MyAdapter:  不是多选状态");
-                for (int i = 0; i < list.size(); i++) {
-                    isChecked.put(i, false);
-                }
-            } else if (isMultiSelect && position == NOSELECT_STATE) {
-                Log.d(TAG, "MyAdapter:  多选状态");
-                for (int i = 0; i < list.size(); i++) {
-                    isCheckBoxVisible.put(i, View.VISIBLE);
-                    isChecked.put(i, false);
-                }
-            } else {
-                Log.d(TAG, "MyAdapter: .isChecked,size" + isChecked.size());
-                Log.d(TAG, "danxuan" + array.get(position).getActivityId());
-                for (int i = 0; i < list.size(); i++) {
-                    isCheckBoxVisible.put(i, View.VISIBLE);
-                }
-                Log.d(TAG, "MyAdapter: position" + position);
-                if (isMultiSelect == true) {
-                    // Unboxing the entry for position needs a value written earlier, because this
-                    // branch rewrites only the toggled row.
-                    if (true == isChecked.get(position)) {
-                        Log.d(TAG, "danxuan  falsearray.size()" + array.size());
-                        isChecked.put(position, false);
-                        Log.d(TAG, "MyAdapter: selectid" + selectid.size());
-                        if (selectid.size() != 0) {
-                            for (int i = 0; selectid.size() > i; i++) {
-                                Log.d(TAG, "MyAdapter: selectidfor");
-                                if (array.get(position).getActivityId().equals(selectid.get(i))) {
-                                    // Removes the first entry equal to this row's id string.
-                                    selectid.remove("" + array.get(position).getActivityId());
-                                    Log.d(TAG, "MyAdapter: selectid.remove");
-                                }
-                            }
-                        }
-                        Log.d(TAG, "MyAdapter: selectid" + selectid.size());
-                        // Any uncheck means not all rows are selected, so the select-all flag and
-                        // image are reset.
-                        if (isallselect == true) {
-                            Log.d(TAG, "MyAdapter: isallselect");
-                            isallselect = false;
-                            list_allcheck.setImageResource(R.drawable.pay_bt_end);
-                        }
-                    } else {
-                        Log.d(TAG, "danxuan  truearray.size()" + array.size());
-                        isChecked.put(position, true);
-                        Log.d(TAG, "MyAdapter: selectid" + selectid.size());
-                        // Both branches add only an id that is absent, so selectid holds no
-                        // duplicates.
-                        if (selectid.size() == 0) {
-                            selectid.add("" + array.get(position).getActivityId());
-                        } else if (!selectid.contains("" + array.get(position).getActivityId())) {
-                            selectid.add("" + array.get(position).getActivityId());
-                            Log.d(TAG, "MyAdapter:  selectid.add");
-                        }
-                        Log.d(TAG, "MyAdapter: selectid" + selectid.size());
-                        if (selectid.size() == array.size()) {
-                            Log.d(TAG, "MyAdapter: selectid.size() == array.size()");
-                            isallselect = true;
-                            list_allcheck.setImageResource(R.drawable.pay_bt_start);
-                        }
-                    }
-                }
-            }
-
         }
 
         @Override
@@ -435,8 +399,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isMultiSelect) {
-                        adapter = new MyAdapter(getContext(), array, position);
-                        lv_list.setAdapter(adapter);
+                        toggleRow(position);
                     } else {
                         LingMeiUIHelp.showactivity(getContext(), array.get(position).getActivityId(), 0);
                     }
@@ -448,10 +411,10 @@
             v.tv_Name.setClickable(false);
             v.tv_time.setOnClickListener(null);
             v.tv_time.setClickable(false);
-            // Both lookups unbox map entries, so each drawn position needs an entry in isChecked
-            // and in isCheckBoxVisible.
-            v.cb.setChecked(isChecked.get(position));
-            v.cb.setVisibility(isCheckBoxVisible.get(position));
+            // A position with no entry in isChecked draws unchecked; checkboxes show only in
+            // multi-select.
+            v.cb.setChecked(isRowChecked(position));
+            v.cb.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
